The phone-number step can only be submitted by tapping Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to leave the keyboard. The keyboard should submit the number the same way Next does. It should still be blocked while Next is disabled, for example when offline.

Right now, submitting the number goes only through the click listener on `tvNext`, which calls `signUp()`. That passes the field's text to `presenter.moveToStep2`. The phone field gets a text watcher, a focus listener and a digit-only input filter, but no editor-action handling. When the user finishes typing and presses the keyboard's action key, the number is not submitted. Pressing Done just closes the keyboard and leaves Next as the only way forward. On a screen whose only job is to collect one number, that is a needless extra step.

The simplest way in, following the code, is an editor-action listener on `phoneLayout`, set next to the existing `tvNext` listener. It reuses `signUp()` so both paths hand over the same text. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of whatever the layout defaults to. I gate the submit on `tvNext.isEnabled()` rather than adding a separate check. `onInternetAvailable` already disables Next when offline, and the text watcher enables it once text is present. Mirroring Next's state keeps one source of truth, so the keyboard cannot bypass the offline block. The action is consumed even when Next is disabled, so pressing Done in that state leaves the keyboard where it is. The user can see the message bar rather than the keyboard silently closing.

Hardware keyboards usually report Enter as an action with a key event rather than `IME_ACTION_DONE`. So I also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`. The up event falls through with false, which leaves default handling alone and avoids a double submit. Any other action id also returns false. This needs imports for `KeyEvent` and `EditorInfo`.

Example: with "5551234" typed and the device online, Done currently just closes the keyboard. With the listener, it calls `presenter.moveToStep2("5551234")`, exactly as tapping Next would. Offline, `onInternetAvailable(false)` has disabled Next, so Done does nothing and the keyboard stays open. A test should pin down that Done and Enter-down submit only while Next is enabled, and that Enter-up does not submit a second time.

@@ -16,10 +16,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,22 @@
 
         tvNext.setOnClickListener((v) -> {
             signUp();
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like Next, but only
+        // while Next is enabled, so the offline state blocks it the same way.
+        phoneLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneLayout.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (tvNext.isEnabled()) {
+                signUp();
+            }
+            return true;
         });
 
         llBack.setOnClickListener((v) -> {
